When a fan is hot-swapped in a slot that is already filled, the FRU sends another "present" status. The slot stops the old fan and builds a new one. The only thing it fires is a "slotStatus" change from present to present, and equal values are never delivered to listeners. A management listener therefore cannot tell that the Fan object it holds is stale. The slot should announce every change of its fan, with both the old and the new fan. It should also report how many fans it has installed, so a swap can be detected by polling.

Today the slot reacts to FRU "status" events in one inner listener. A present value stops any current fan, builds a new FanInfo and Fan, and makes that fan the plug-in. A not-present value stops the fan and clears it. Either way the listener then records the new status and calls firePropertyChange on propChangeSupport with "slotStatus", passing the old and new status wrapped in Integer objects.

The gap comes from the standard PropertyChangeSupport behaviour. It suppresses an event whose old and new values are both non-null and equal. Take a filled slot, status 1, that receives another present event because the fan was pulled and reseated faster than an absent reading. The listener replaces the fan, then fires "slotStatus" with Integer 1 and Integer 1. Nothing is delivered. Any listener that cached the result of getFan() keeps a Fan whose monitoring has just been stopped, and nothing tells it to fetch the new one.

Re-firing "slotStatus" with distinct values would fix the wrong thing. The status really did not change, and listeners keyed on it would misread a swap as a status transition. The object that changed is the fan, so the fan is what should be announced. I will fire a separate "fan" event whose old and new values are the Fan objects themselves. A newly built Fan is never the same object as the one it replaces, so this event always gets through the equality check. "slotStatus" keeps firing exactly as it does now.

A listener that missed events, or a poller that never registers, still has no way to notice a swap. I will add a running count of fans the slot has built, exposed through a getter next to getFan. A fan found at construction counts as the first install, and each present event that builds a Fan adds one. A poller that sees the number move knows the fan was replaced, even when the status reads 1 both times.

Two branches now replace or drop the fan. I want the stop, the replacement, the count and the event in one place, so I am putting them in a package-private method on the slot, changeFan, taking a boolean for install or remove. The obvious alternative is a helper that takes an already built Fan. That would force the caller to construct the new FanInfo before the old fan is stopped. The existing comment says the order exists so the old FanInfo does not keep polling alongside the new one. With the boolean form, the helper stops the old fan first and only then builds the new FanInfo, which keeps that order.

When installing, the helper builds the new FanInfo from entityParentRelPos and the Fan from fruInfo, as the listener does now. It assigns fan and holderPlugIn and increments the count. When removing, it sets fan to null after stopping it, which keeps the existing guarantee that a later present event does not stop the same fan twice. holderPlugIn is left alone on removal, as today, so stopMonitoring behaves as it does now.

The event is fired only when the old and new fan references differ. That matters for one case. A not-present event on a slot that is already empty has null as both old and new. PropertyChangeSupport does deliver an event whose values are both null, and announcing a fan change that did not happen would be noise. With the check, that case stays silent, just as today, where the listener does nothing except record and fire the status.

The order of notifications matters to listeners that react to both events. The "fan" event fires inside the helper, before the listener records the status and fires "slotStatus". When "slotStatus" arrives for an empty-to-present transition, getFan() already returns the new fan, and the "fan" event has already been seen. I am updating the comment above the status bookkeeping to say this. The class header currently says the new status is fired "either way", and I am extending it to describe the "fan" event and the count.

The constructor does not fire anything, because no listener can be registered before the object exists. It only sets the count to 1 when the slot starts out present, next to where it already builds the first fan and sets the plug-in. An empty slot at construction leaves the count at 0, since the field starts there.

Status values other than present or not present keep their current treatment. Neither branch runs, changeFan is not called, no "fan" event fires, and the status is recorded and fired as "slotStatus" as before. The cast of the new value to Integer still happens before the property name check. I am leaving that alone, because the listener only ever receives FRUInfo events with Integer values.

Here is the reseat example with new code. The slot starts present with fan A and count 1. A present event arrives. The helper stops A, builds fan B, and fires "fan" with A and B. The count becomes 2, and the "slotStatus" 1-to-1 call is still suppressed. Under the current code the same input produces no delivered event at all and no visible counter.

In the second example the slot starts empty, with count 0 and fan null. A present event arrives. New code sets the count to 1, fires "fan" from null to the new fan, then fires "slotStatus" from 0 to 1. A later not-present event stops that fan, fires "fan" from it to null and leaves the count at 1, then fires "slotStatus" from 1 to 0. Current code fires only the two status events.

A test should construct the slot with a present FRU and assert a count of 1. It should then push a present status through the FRU info and check four things: a "fan" event carries the original fan as old value, getFan() returns the new value, the count is 2, and no "slotStatus" event arrived. It should also check that a not-present event on an already empty slot fires neither "fan" nor a count change, and that removal fires "fan" before "slotStatus". Midplane builds its slots through the same one-argument constructor, and nothing it calls changes signature.

@@ -2,8 +2,9 @@
  * Models a fan slot as a holder whose plug-in is a Fan while the FRU reports one present. An
  * occupied slot gets its FanInfo and Fan at construction. Afterwards the slot listens to its
  * FRUInfo. A "status" change to present replaces any current fan with a new one, and a change to
- * not present stops and drops the fan. Either way the new status is fired as "slotStatus".
- * stopMonitoring removes that listener and stops the current plug-in.
+ * not present stops and drops the fan. Whenever the fan object changes, the old and new fans are
+ * fired as "fan", and each fan built adds one to the install count. Then the new status is fired
+ * as "slotStatus". stopMonitoring removes that listener and stops the current plug-in.
  */
 package com.sun.ctmgx.common;
 
@@ -17,6 +18,10 @@
 {
     FRUInfo fruInfo;
     Fan fan;
+    // Number of fans this slot has built since construction, including one found at start-up.
+    // A present event for a filled slot fires no "slotStatus" change, so this count and the
+    // "fan" event are how a listener notices that the fan was swapped.
+    int fanInstallCount = 0;
     SlotFruPropChangeListener fruHandler;
     private Debug debug = new Debug();
 
@@ -41,6 +46,7 @@
 	    FanInfo fanInfo = new FanInfo(entityParentRelPos);
 	    this.fan     = new Fan(fanInfo, info);
 	    this.holderPlugIn = fan;
+	    this.fanInstallCount = 1;
 	}
 
 	fruHandler  = new SlotFruPropChangeListener();
@@ -60,12 +66,61 @@
 
 
     //*************************************************************************
+    // getFanInstallCount
+    //*************************************************************************
+    public int getFanInstallCount()
+    {
+	return fanInstallCount;
+    }
+
+
+    //*************************************************************************
     // stopMonitoring
     //*************************************************************************
     public void stopMonitoring()
     {
 	fruInfo.removePropertyChangeListener(fruHandler);
 	holderPlugIn.stopMonitoring();
+    }
+
+
+    //*************************************************************************
+    // changeFan
+    //*************************************************************************
+    // Stops the current fan, if any. With install set, a new FanInfo and Fan are then built and
+    // the new fan becomes the plug-in and counts as an install; otherwise the fan is dropped.
+    // Listeners get the old and new fans as "fan" when they differ.
+    void changeFan(boolean install)
+    {
+	Fan oldFan = fan;
+
+	// The old fan is stopped before a new FanInfo is built, so its FanInfo does not keep
+	// polling alongside the new one.
+	if (oldFan != null)
+	{
+	    oldFan.stopMonitoring();
+	}
+
+	if (install)
+	{
+	    FanInfo info = new FanInfo(entityParentRelPos);
+	    fan = new Fan(info, fruInfo);
+	    holderPlugIn = fan;
+	    fanInstallCount++;
+	}
+	else
+	{
+	    // The fan is cleared after stopping, so a later present event does not stop it a
+	    // second time.
+	    fan = null;
+	}
+
+	if (oldFan != fan)
+	{
+	    debug.write(this, Debug.DEBUG_LEVEL, "Firing fan change");
+
+	    propChangeSupport.firePropertyChange("fan", oldFan, fan);
+	}
     }
 
 
@@ -91,29 +146,19 @@
 		// 1: fan installed, 0: slot empty
 		if (newSlotStatus == MCTConst.FRU_PRESENT)
 		{
-		    // A present event for an already-filled slot stops the old fan first, so its FanInfo
-		    // does not keep polling alongside the new one.
-		    if (fan != null)
-		    {
-			fan.stopMonitoring();
-		    }
-		    FanInfo info = new FanInfo(entityParentRelPos);
-		    fan = new Fan(info, fruInfo);
-		    holderPlugIn = fan;
+		    // A present event for an already-filled slot replaces the fan, stopping the old
+		    // one first. Listeners hear the swap as "fan", since "slotStatus" stays present
+		    // and so fires nothing.
+		    changeFan(true);
 		}
 		else if (newSlotStatus == MCTConst.FRU_NOT_PRESENT)
 		{
-		    if (fan != null)
-		    {
-			fan.stopMonitoring();
-			// The fan is cleared after stopping, so a later present event does not stop it a
-			// second time.
-			fan = null;
-		    }
+		    changeFan(false);
 		}
 
 		// A status value other than present or not present is still recorded and fired, without
-		// creating or stopping a fan.
+		// creating or stopping a fan. When the fan did change, "fan" has already been fired
+		// above, so getFan() returns the new fan by the time "slotStatus" arrives.
 		holderSlotStatus = newSlotStatus;
 
 		debug.write(this, Debug.DEBUG_LEVEL, "Firing propChange");
